The PermissionUtil tests only cover the paths where the platform has to be asked. The class description promises that a permission already held is reported at once, yet no case checks that, nor that nothing is put to the platform in that case. Nobody checks a single request that the user allows. Nothing catches the callback firing twice, and the order of the names actually asked is only counted. Please cover these paths so that a regression in the "already granted" shortcut or a doubled answer shows up in the tests.

The test class runs PermissionUtil against Robolectric's permission shadows. Each case sets on the application shadow which permissions are already held. It then calls requestPermission or requestEachPermission with a Recorder, idles the main looper, and, where the platform was asked, replays the user's reply through answer(). The Recorder keeps the last value each callback delivered in a boxed field, so null means that callback never ran.

Only two cases exist. deniedPermissionIsAskedAndReportedDenied denies CAMERA, checks there is no answer before the platform replies, then answers PERMISSION_DENIED and expects Boolean.FALSE. requestEachReportsEveryPermissionInOrder mixes one granted and two denied permissions and checks the combined list and onAllResult. The javadoc on the class states the contract as "a granted permission is reported at once, one not granted is asked of the platform and reported as the platform answers". Only the second half is exercised for a single permission. The first half has no case of its own. It appears only inside the mixed requestEach case, where CAMERA rides along in the list.

That leaves real gaps. Suppose the shortcut for held permissions broke, so that PermissionUtil always put a request to the platform even when checkSelfPermission already says granted. Nothing here would fail. Suppose a single request that the user allows came back as false, or not at all. Nothing would catch that either. The one single-permission case only ever sees a denial. And because the Recorder keeps only the last value, a callback that fires twice with the same value looks exactly like one that fires once.

I want a way to say "the platform was never asked". shadowOf(activity).getLastRequestedPermission() is already what answer() reads. It stays null until the activity receives a requestPermissions call, so asserting it is null after idling is the direct check. I wrap that in a small private helper, assertNothingAsked, placed next to answer(). The two helpers then read as a pair: one replays the platform's answer, the other asserts there was no question to answer. Two new cases use it, so a helper is worth having.

For the doubled answer I add an int counter, resultCalls, to the Recorder and bump it in onResult(boolean). I considered turning the boxed fields into lists of every delivery. That would change how the existing assertions read, and it is more than the question needs. A plain count alongside the last value keeps every current check untouched. I only count the single-result callback, because that is the one the single-request cases rely on. For the list and all-result callbacks I make no claim about how often PermissionUtil calls them, and I do not want the tests to assert more than the contract says. The file's opening comment describes what the Recorder keeps, so I extend it to mention the count and the "nothing asked" check. That way it still describes the whole setup.

The first new case, grantedPermissionIsReportedAtOnce, grants CAMERA, calls requestPermission, idles, and expects three things: no request on the activity, a result of Boolean.TRUE, and resultCalls equal to 1. Today, with CAMERA granted, the file makes no assertion at all about this path. With the new case, if PermissionUtil wrongly asked the platform, getLastRequestedPermission would be non-null and the case fails with "no permission request was made". If it answered TRUE twice, the count would be 2.

The second new case, deniedPermissionIsAskedAndReportedGranted, mirrors the existing denial case. CAMERA starts denied. The test checks that there is no answer before the platform replies, then answers PERMISSION_GRANTED. It expects Boolean.TRUE with a single delivery. As an example of the difference: the same setup replayed with PERMISSION_DENIED gives FALSE in the existing case, and with PERMISSION_GRANTED it must now give TRUE. A requestPermission that ignored the grant results and always reported false would pass the whole file today and fail this case.

I also sharpen the existing denial case with assertEquals(1, recorder.resultCalls) after the answer. That adds a check without loosening anything. The earlier assertNull still guarantees that no answer arrived before the platform replied, so the single delivery must be the one that followed answer().

In the requestEach case the test already asserts that two names were asked. The comment beside it claims those two are RECORD_AUDIO and then ACCESS_FINE_LOCATION, and answer() lines the grant results up with requestedPermissions by index. If the order were different, the denied and granted results would land on the wrong names. The case would then fail with a confusing message about list entries rather than about the request itself. Asserting requestedPermissions[0] and [1] by name pins the comment down. It also makes explicit that CAMERA, already held, is not among the names asked.

The last case covers requestEachPermission when everything is already held. CAMERA and RECORD_AUDIO are both granted. After idling, nothing must have been asked. The list must hold both names in the order passed, each granted, and onAllResult must be TRUE. The mixed case only ever shows onAllResult as FALSE, so today nothing checks that it can report true at all. With this case, an implementation that hard-wired false, or that still opened a dialog for an empty set of missing permissions, would fail.

A few edge details matter. The new cases must idle the main looper before asserting, exactly as the existing ones do, because the request reaches the activity only after the queued work runs. The "nothing asked" check relies on each test building a fresh activity in setUp, so a request left over from another case cannot leak in. I do not call answer() in the held-permission cases, since it asserts that a request exists and would fail for the wrong reason. The grant values come from PackageManager, which the file already imports, and no new imports are needed.

Taken together, the tests then pin the whole documented contract. Held permissions are answered immediately without touching the platform. Missing ones are asked, in the order given, and reported as the user answers, whether allowed or denied. A single request answers exactly once. requestEachPermission reports every name in order, with an all-result that can be both false and true.

@@ -4,7 +4,9 @@
  * test then calls requestPermission or requestEachPermission with a Recorder and idles the main
  * looper so the request reaches the activity. Finally, answer() plays the user's reply back
  * through onRequestPermissionsResult. The Recorder keeps the last value each callback delivered,
- * so a null field means that callback never ran.
+ * so a null field means that callback never ran. It also counts how often the single-result
+ * callback ran, so a test can check that an answer came exactly once. Where every permission is
+ * already held, a test checks instead that no request reached the activity at all.
  */
 package cn.lannenia.common;
 
@@ -54,10 +56,15 @@
         Boolean result;
         List<PermissionResult> list;
         Boolean all;
+        /**
+         * How many times onResult(boolean) ran; a single request should answer exactly once.
+         */
+        int resultCalls;
 
         @Override
         public void onResult(boolean granted) {
             result = granted;
+            resultCalls++;
         }
 
         @Override
@@ -97,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that nothing was put to the platform, as when every permission is already held.
+     */
+    private void assertNothingAsked() {
+        assertNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedAtOnce() {
+        app.grantPermissions(Manifest.permission.CAMERA);
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestPermission(activity, recorder, Manifest.permission.CAMERA);
+        // CAMERA is already held, so the answer comes without the platform being asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked();
+        assertEquals(Boolean.TRUE, recorder.result);
+        assertEquals(1, recorder.resultCalls);
+    }
+
     @Test
     public void deniedPermissionIsAskedAndReportedDenied() {
         app.denyPermissions(Manifest.permission.CAMERA);
@@ -110,6 +137,22 @@
 
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Boolean.FALSE, recorder.result);
+        assertEquals(1, recorder.resultCalls);
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAndReportedGranted() {
+        app.denyPermissions(Manifest.permission.CAMERA);
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestPermission(activity, recorder, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no answer before the platform answers", recorder.result);
+
+        // The user allows CAMERA in the dialog.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, recorder.result);
+        assertEquals(1, recorder.resultCalls);
     }
 
     @Test
@@ -124,6 +167,8 @@
         // only the two not yet granted are asked; the user grants location and denies audio
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
         // The results follow the order of requestedPermissions: RECORD_AUDIO first (denied), then
         // ACCESS_FINE_LOCATION (granted).
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
@@ -140,4 +185,23 @@
         // onAllResult is false because one of the three, RECORD_AUDIO, was denied.
         assertEquals(Boolean.FALSE, recorder.all);
     }
+
+    @Test
+    public void requestEachWithEverythingHeldAsksNothingAndReportsAllGranted() {
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Recorder recorder = new Recorder();
+
+        PermissionUtil.requestEachPermission(activity, recorder, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are already held, so no dialog is needed and the answer comes at once.
+        assertNothingAsked();
+
+        assertEquals(2, recorder.list.size());
+        assertEquals(Manifest.permission.CAMERA, recorder.list.get(0).name);
+        assertTrue(recorder.list.get(0).granted);
+        assertEquals(Manifest.permission.RECORD_AUDIO, recorder.list.get(1).name);
+        assertTrue(recorder.list.get(1).granted);
+        assertEquals(Boolean.TRUE, recorder.all);
+    }
 }
